Whoever handles a FragmentCheckEvent has to loop over the requested tags, work out whether any is present, and then pick the right one of two answer methods. Let a handler supply only the per-tag check and have the event send the single matching answer.

Today the event leaves the decision to its handler. The handler reads fragmentTagList, finds out whether any tag matches, and then calls either sendRequestCodeFragmentsInBackStack or setRequestCodeNoFragmentsInBackStack. Each of those sends one result code to the receiver. The rule that one match is enough belongs to the question the event asks, yet every handler has to write it again. A loop that calls an answer method for each tag would send several answers, and one that only handles the match would send none when nothing matches.

I want a method, answerWith, that takes a function from a tag to a Boolean, applies any to fragmentTagList and calls one of the two existing methods. The event should not look fragments up itself, because that would tie a parcelable message to a fragment manager. I also considered taking a collection of the tags on screen, but a handler probably finds it easier to look up one tag than to list them all. MainActivity receives this event and is written in Java, where a lambda can be passed for the Kotlin function type.

Take the tags "home" and "cart" with only "cart" in the back stack. At present the handler must find that match itself and then choose sendRequestCodeFragmentsInBackStack. With answerWith, the check returns false for "home" and true for "cart", and FRAGMENTS_IN_BACK_STACK is sent once. If neither tag is present, both checks return false and NO_FRAGMENTS_IN_BACK_STACK is sent once. An empty fragmentTagList gives that same negative answer without running the check.

The two existing methods keep their names and behaviour, so current handlers are unaffected. The header comment describes them as the only way to answer, so it has to mention the new route. Tests should pin down a match on the first tag, a match on a later tag, no match and an empty list, with exactly one answer each time. If the check throws, the exception reaches the handler and no answer is sent.

@@ -1,9 +1,10 @@
 /*
  * Carries a Bundle that holds fragment tags and a ResultReceiver as a parcelable UI event, with
  * UIEvent members taken from a UIEventMessageImpl. An asker builds the bundle with getBundle and
- * wraps it with invoke. A handler then reads fragmentTagList and answers through
- * sendRequestCodeFragmentsInBackStack or setRequestCodeNoFragmentsInBackStack, and either call
- * fires the receiver. Because data is a Bundle rather than a generic value, parceling uses
+ * wraps it with invoke. A handler then either gives answerWith a check for a single tag, or reads
+ * fragmentTagList itself and answers through sendRequestCodeFragmentsInBackStack or
+ * setRequestCodeNoFragmentsInBackStack. Each of these three calls fires the receiver.
+ * Because data is a Bundle rather than a generic value, parceling uses
  * writeBundle and readBundle.
  */
 package com.calbeza.orchestrator.uiEvents
@@ -73,6 +74,18 @@
         data?.getParcelable<ResultReceiver>(RESULT_RECEIVER_KEY)?.send(resultCode, null)
     }
 
+    /**
+     * Runs [isInBackStack] on the requested tags in order, up to the first match, and answers once
+     * with the outcome. An empty tag list counts as no match.
+     */
+    fun answerWith(isInBackStack: (String) -> Boolean) {
+        if (fragmentTagList.any(isInBackStack)) {
+            sendRequestCodeFragmentsInBackStack()
+        } else {
+            setRequestCodeNoFragmentsInBackStack()
+        }
+    }
+
     fun sendRequestCodeFragmentsInBackStack() = answer(FRAGMENTS_IN_BACK_STACK)
 
     fun setRequestCodeNoFragmentsInBackStack() = answer(NO_FRAGMENTS_IN_BACK_STACK)
